Every caller of the balloon item binding has to fill the icon and the title through the public fields by hand. Items without an icon have to remember to hide the icon view, and then show it again when a recycled row gets one. The binding should offer a single way to fill an item from an icon (a drawable or a resource) and a title. A missing icon should hide the icon view cleanly.

The binding does its lookup job and nothing more. It exposes `icon`, `title` and `layoutItem` as final fields next to `getRoot()`, and everything after the lookup is left to callers. The balloon adapter creates one binding per view holder through `inflate` and keeps it on `CustomViewHolder`. So filling a row means reaching into `binding.icon` and `binding.title` every time a row is bound. Nothing in the binding knows that an item may have no icon. A caller that clears the image with a null drawable still leaves the `AppCompatImageView` visible, and it probably keeps its slot in the row.

The clean fix is to give the binding a way to set its own content. The binding is the one place that knows this layout pairs an icon with a title. I want two overloads. One takes a `Drawable`. The other takes a `@DrawableRes int`, because menu-style items usually come from resources. Both also take a nullable `CharSequence` for the title. I could instead add small per-field helpers, such as a title setter and an icon setter. That would just copy what the fields already allow, and it would not solve the visibility pairing, which is the real gap. `layoutItem` stays untouched, because how the container is used is the adapter's business.

On the semantics, a null drawable or a resource id of 0 hides the icon with `View.GONE`, so the title can take the space. Any real icon sets the visibility back to `View.VISIBLE`. That reset matters for recycling. Suppose a row first holds "Delete" with no icon and is later reused for an item that has one. Without the reset, the icon would stay hidden. The int overload passes the zero case on to the drawable overload by casting to `(Drawable) null`. That keeps the hide logic in one spot, and the cast makes the call unambiguous. A null title simply empties the text view, as `setText` does.

Take an example. Today, `binding.icon.setImageDrawable(null)` followed by `binding.title.setText("Delete")` leaves the icon view at `View.VISIBLE` and empty. With the new call, `setContent(null, "Delete")` leaves the icon at `View.GONE` and the title at "Delete". If the same binding then gets `setContent(R.drawable.x, "Share")`, the icon shows that resource, its visibility is `View.VISIBLE` again, and the title reads "Share".

Nothing existing changes. `inflate`, `bind`, the field names and the missing-id exception all stay as they are, so the adapter compiles and behaves the same until it chooses to use the new calls. The only other changes are the imports for `Drawable` and `DrawableRes`, both from the platform and the annotation library the binding already uses. A test should cover four things. A null drawable yields `GONE`. A resource id of 0 yields `GONE`. A later non-null icon restores `VISIBLE` on the same binding. The title text is set in every case.

@@ -6,12 +6,14 @@
  */
 package cn.quadato.igs.ui.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,6 +52,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item in one call: shows the given icon, or hides the icon view when it is null so the
+   * title takes the freed space, and sets the title text. Visibility is reset on every call, so a
+   * recycled item that gets an icon again shows it.
+   */
+  public void setContent(@Nullable Drawable iconDrawable, @Nullable CharSequence titleText) {
+    icon.setImageDrawable(iconDrawable);
+    icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+    title.setText(titleText);
+  }
+
+  /**
+   * Same as the Drawable variant but takes a drawable resource; an id of 0 hides the icon.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence titleText) {
+    if (iconRes == 0) {
+      setContent((Drawable) null, titleText);
+      return;
+    }
+    icon.setImageResource(iconRes);
+    icon.setVisibility(View.VISIBLE);
+    title.setText(titleText);
   }
 
   @NonNull
